Rework how the group-order button takes a student from the tap to a submitted order. Today a guest's tap triggers the renewal check before anyone has logged in, and after login the order dialog opens without a new check, so a renewable course can be missed. An unsuccessful login only leads back to login. Quick repeated taps can each open something, even after the student has moved to another tab.

Login should come first, then the renewal check for the real student. Only the newest tap on a page still showing should count. Orders submitted from the dialog must stay as they are.

The group-order button is the one way into ordering on this page, and its steps run in the wrong order for a guest. Once it accepts a tap, the click handler looks only at forceOrder: when it is true it calls showReverseCourseDialog, and otherwise it calls requestGroupOrders. Neither branch asks whether anyone is logged in. That question is first asked inside showReverseCourseDialog, which in the usual case runs only after the server has already answered.

So for a guest, requestGroupOrders sends teacherInfo.userId together with whatever UserManager.getStudentId() returns before login. That answer can hardly describe the student who logs in a moment later. If it leads to the dialog, the method sends the guest to login and its callback calls showReverseCourseDialog again. The renewal question is never put again with the real student id, so a student who has a renewable course ends up in the single-order dialog.

The opposite case is just as odd. If the server answers a guest's request with a priceType of 5, the present code goes directly to startRenewOrder, and nothing on that path checks login at all. With a priceType of 3 the same guest is asked to log in. Whether login is demanded depends on an answer that was computed for nobody in particular.

The login callback has a weakness of its own. onToggled ignores its success argument and calls showReverseCourseDialog whenever an activity is attached. If it is called after an unsuccessful login, that method finds the user still logged out and starts login again. I want the flow to continue only when UserManager.isLogin() is true at that moment, and otherwise to leave the student on the page.

I therefore give ordering a single entry, startOrder, and let the click handler call only that. It sends a guest to login and runs itself again afterwards, then picks the dialog or the renewal check by forceOrder exactly as the handler does today. Because it starts over after login, forceOrder is read fresh and the request goes out with the id that is current by then. A guest with forceOrder set still logs in and then gets the dialog without a check.

The smaller alternative is to make the existing login callback call requestGroupOrders instead of the dialog. That still sends one pointless request for every guest, and it would repeat the check for a student whose session ended while the first one was on its way. Putting the login question in front of both branches avoids both problems, which is why I prefer it.

I keep the login test inside showReverseCourseDialog. The method is public, and a session may end while the check is on its way. In that case the student logs in and the dialog follows, as it does now. Both places go through one helper, loginThenRun, so the rule about the host being a BaseActivity2 lives in one spot. On any other host a guest's tap opens nothing, and it no longer sends a request first.

The second problem is that every answer acts on its own. Each tap without forceOrder sends a request, and each callback asks only couldOperateUI before it opens something. Two quick taps that both come back with priceType 5 call startRenewOrder twice, so two renew pages are started. In the dialog case the second call closes the first dialog and builds another, which could throw away a choice the student has begun.

I considered ignoring taps while a check is pending. That needs a flag which every possible ending must reset, and a callback that never arrives would leave the button dead. A counter is safer. Each check takes the next value of renewCheckId, and an answer counts only if its number is still the newest. With two taps the checks are numbered 1 and 2; answer 1 is dropped in either arrival order, and answer 2 opens one renew page. A third tap always works, because it simply becomes check 3.

The same counter settles the case where the student leaves the tab. When onHiddenChanged reports that the fragment is hidden, I advance the number, so a late answer cannot put a dialog or the renew page over whatever is shown instead. The student has to tap again after coming back, which seems right, since they walked away from the order. The restoring of the action bar and title when the fragment is shown again keeps its condition.

The choice between renew page and dialog moves out of the callback into onRenewChecked, with the test in isRenewable. The present condition accepts exactly 4, 5, 6 and 7, and a range from 4 to 7 inclusive is the same set for an int. So 5 still opens the renew page and 3 still shows the dialog, as do 8 and 0. The teacher and student ids must still be set after normalizeOrder, so I keep that order. An error on the newest check still falls back to the dialog, and the error handler still returns true.

At the far end, submitting should read as a step too. The listener still builds the OrderInfo from the same arguments and only when mFragListener is present; submitOrder then sets the mode for a package and casts to the matching listener type. Building the order in the listener keeps the captured teacher header in use, which is what the present code intends. The three places that close the dialog share dismissReverseDialog. One small difference follows: reverseDialog becomes null after closing or submitting, where today it keeps pointing at a dismissed dialog. Anything outside that reads the field would still need a check, though I think that is unlikely.

Nothing changes for the screens that host this fragment. The course package detail page and the teacher home page both create it with the empty constructor, and the existing public methods keep their names and signatures. The join event is still logged on each handled tap, including a guest's, since it sits after the call that starts ordering. The descriptions at the top of the class and on forceOrder have to mention login, because they would otherwise describe the old sequence.

Tests should pin down the sequence rather than the widgets. A guest's tap should send no renewal request until login succeeds, and then exactly one with the logged-in student's id. An unsuccessful login should end there with no second login. Two taps answered in reverse order should open one thing only, and an answer after hiding should open nothing. Types 3, 4, 7 and 8 cover the edges of the renewal range, and one submit for a package and one without should confirm that each listener still receives the same order.

@@ -3,10 +3,10 @@
  * one or place a single order. onCreate reads the teacher, the optional content package, prices
  * and flags from the arguments. onViewCreated sets up the header and calls initView, which builds
  * the adapter and starts the first load through buildRequest and onDataReceived; each page is
- * appended to groupOrders, the list the adapter also reads. The group-order button opens the
- * single-order dialog directly when forceOrder is set, and otherwise first asks the server through
- * requestGroupOrders whether a renewal applies. Returning from the renew screen with result 1024
- * sets forceOrder, so later taps skip that check.
+ * appended to groupOrders, the list the adapter also reads. The group-order button runs startOrder:
+ * a guest logs in first, then the single-order dialog opens directly when forceOrder is set, and
+ * otherwise requestGroupOrders first asks the server whether a renewal applies. Returning from the
+ * renew screen with result 1024 sets forceOrder, so later taps skip that check.
  */
 package app.order.teacherhome;
 
@@ -117,10 +117,15 @@
      */
     public int gradeId;
     /**
-     * When true, a tap goes straight to the single-order dialog and skips the renewal request;
-     * onActivityResult can switch it on.
+     * When true, the tap of a logged-in student goes straight to the single-order dialog and skips
+     * the renewal request; onActivityResult can switch it on.
      */
     public boolean forceOrder = false;
+    /**
+     * Number of the newest renewal check. An answer to an older check is ignored, so quick taps
+     * open at most one page or dialog.
+     */
+    private int renewCheckId = 0;
 
     @Override
     public Class<?> getResponseClass() {
@@ -146,8 +151,53 @@
         emptyView.setVisibility(groupOrders.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Entry point of ordering: login, then the renewal check unless forceOrder is set, then the
+     * renew page or the single-order dialog.
+     */
+    public final void startOrder() {
+        // The renewal check needs the real student id, so a guest logs in before anything is sent.
+        if (!UserManager.isLogin()) {
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    startOrder();
+                }
+            });
+            return;
+        }
+
+        if (forceOrder) {
+            showReverseCourseDialog();
+        } else {
+            requestGroupOrders();
+        }
+    }
+
+    /**
+     * Sends a guest to login and runs nextStep once the login has succeeded. Does nothing when the
+     * host is not a BaseActivity2.
+     */
+    private void loginThenRun(final Runnable nextStep) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity2)) {
+            return;
+        }
+        Navigator.loginThenCallback((BaseActivity2) activity, new BaseStateListener() {
+            @Override
+            public void onToggled(boolean success) {
+                // Login may finish after the fragment has left its activity, or without a
+                // logged-in user; ordering stops in both cases.
+                if (getActivity() != null && UserManager.isLogin()) {
+                    nextStep.run();
+                }
+            }
+        });
+    }
+
     public final void requestGroupOrders() {
 
+        final int checkId = ++renewCheckId;
         // Sends the teacher and student ids; the callback then chooses between the renew page and
         // the single-order dialog.
         RenewOrderHelper.postRenewGroupRequest(teacherInfo.userId, UserManager.getStudentId(),
@@ -155,9 +205,7 @@
 
                     @Override
                     public boolean onDealError(int errorCode, Object result) {
-                        // The response is asynchronous, so the UI is touched only while the
-                        // fragment can still operate it.
-                        if (couldOperateUI()) {
+                        if (isCurrentCheck(checkId)) {
                             showReverseCourseDialog();
                         }
                         // Every error code falls back to the single-order dialog.
@@ -166,29 +214,43 @@
 
                     @Override
                     public void onDealResult(Object result) {
-                        ServerPayload serverPayload = (ServerPayload) result;
-                        int status = serverPayload.price.priceType;
-                        if (couldOperateUI()) {
-                            // Price types 4 through 7 open the renew page; any other value shows
-                            // the dialog. For example, priceType 5 leads to the renew page, while
-                            // 3 shows the dialog.
-                            if (4 == status || 5 == status || 6 == status || 7 == status) {// 可以续订的课程
-                                // 跳转到续课页面
-                                OrderConfirmParam confirmParam = RenewOrderHelper
-                                        .toOrderInfo(serverPayload);
-                                RenewOrderHelper.normalizeOrder(confirmParam);
-                                // Set after normalizeOrder so that the renew page gets the teacher
-                                // and student ids from this screen.
-                                confirmParam.setTeacherId(teacherInfo.userId);
-                                confirmParam.setStudentId(UserManager.getStudentId());
-                                startRenewOrder(confirmParam);
-
-                            } else {
-                                showReverseCourseDialog();
-                            }
+                        if (isCurrentCheck(checkId)) {
+                            onRenewChecked((ServerPayload) result);
                         }
                     }
                 });
+    }
+
+    /**
+     * The response is asynchronous, so it counts only while the fragment can still operate its UI
+     * and no newer check has replaced it.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == renewCheckId && couldOperateUI();
+    }
+
+    private void onRenewChecked(ServerPayload serverPayload) {
+        if (!isRenewable(serverPayload.price.priceType)) {
+            showReverseCourseDialog();
+            return;
+        }
+
+        // 跳转到续课页面
+        OrderConfirmParam confirmParam = RenewOrderHelper.toOrderInfo(serverPayload);
+        RenewOrderHelper.normalizeOrder(confirmParam);
+        // Set after normalizeOrder so that the renew page gets the teacher and student ids from
+        // this screen.
+        confirmParam.setTeacherId(teacherInfo.userId);
+        confirmParam.setStudentId(UserManager.getStudentId());
+        startRenewOrder(confirmParam);
+    }
+
+    /**
+     * 可以续订的课程: price types 4 through 7. For example, 5 leads to the renew page, while 3 shows
+     * the single-order dialog.
+     */
+    private static boolean isRenewable(int priceType) {
+        return priceType >= 4 && priceType <= 7;
     }
 
     public final void showDescriptionDialog() {
@@ -230,23 +292,15 @@
             return;
         }
 
-        // A guest is sent to login only when the host is a BaseActivity2; in every other case the
-        // method returns without showing a dialog.
+        // startOrder logs a guest in before this step; a session that ends during the renewal
+        // check is caught here, and the dialog follows after login.
         if (!UserManager.isLogin()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity2) {
-                Navigator.loginThenCallback((BaseActivity2) activity, new BaseStateListener() {
-                    @Override
-                    public void onToggled(boolean success) {
-                        // Login may finish after the fragment has left its activity, so the retry
-                        // runs only while one is attached; the retry checks the UI and login state
-                        // again.
-                        if (getActivity() != null) {
-                            showReverseCourseDialog();
-                        }
-                    }
-                });
-            }
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showReverseCourseDialog();
+                }
+            });
             return;
         }
 
@@ -270,10 +324,7 @@
         CustomDialog.ConfirmDialogBuilder dialogBuilder;
         BaseDialogReverseCourse dialogReverse;
         // Closes any earlier order dialog so that only one stays open.
-        if (null != this.reverseDialog) {
-            this.reverseDialog.dismiss();
-            this.reverseDialog = null;
-        }
+        dismissReverseDialog();
 
         CustomDialog dialog;
         // Content package path: reverse type 2, and the dialog is bound to the relation id,
@@ -302,35 +353,20 @@
 
                     @Override
                     public void onCloseClicked() {
-                        if (null != reverseDialog) {
-                            reverseDialog.dismiss();
-                        }
+                        dismissReverseDialog();
                     }
 
                     @Override
                     public void onSubmit(Integer sid, boolean isFree, int month,
                             int times, int lessonCount, long courseId) {
-                        // The cast follows the branch: with a package the host must implement
-                        // ContentPackageListener, otherwise OrderActionListener. Without a
-                        // listener the submit only closes the dialog.
+                        // Without a listener the submit only closes the dialog.
                         if (mFragListener != null) {
-                            OrderInfo orderInfo = new OrderInfo(sid, month, times,
+                            submitOrder(new OrderInfo(sid, month, times,
                                     lessonCount, createType, teacherInfo.userId, courseId,
-                                    false);
-                            if (contentPackage != null) {
-                                // Package orders carry the package type as their mode.
-                                orderInfo.mode = contentPackage.type;
-                                ((CourseContentPackageDetailActivity.ContentPackageListener) mFragListener)
-                                        .onOrderConfirm(orderInfo);
-                            } else {
-                                ((OrderActionListener) mFragListener)
-                                        .onReverseCourseSubmit(orderInfo);
-                            }
+                                    false));
                         }
                         // The dialog closes after submit whether or not a listener took the order.
-                        if (null != reverseDialog) {
-                            reverseDialog.dismiss();
-                        }
+                        dismissReverseDialog();
                     }
                 });
 
@@ -342,6 +378,28 @@
         dialog = dialogBuilder.show();
         this.reverseDialog = dialog;
 
+    }
+
+    /**
+     * Last step of ordering: hands the order to the host, which must be present. With a package the
+     * host must implement ContentPackageListener, otherwise OrderActionListener.
+     */
+    private void submitOrder(OrderInfo orderInfo) {
+        if (contentPackage != null) {
+            // Package orders carry the package type as their mode.
+            orderInfo.mode = contentPackage.type;
+            ((CourseContentPackageDetailActivity.ContentPackageListener) mFragListener)
+                    .onOrderConfirm(orderInfo);
+        } else {
+            ((OrderActionListener) mFragListener).onReverseCourseSubmit(orderInfo);
+        }
+    }
+
+    private void dismissReverseDialog() {
+        if (null != reverseDialog) {
+            reverseDialog.dismiss();
+            reverseDialog = null;
+        }
     }
 
     /**
@@ -501,9 +559,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again it restores the action bar and title, which another
-        // fragment may have changed.
-        if (!hidden) {
+        if (hidden) {
+            // Outdates a running renewal check, so its answer opens nothing over another fragment.
+            renewCheckId++;
+        } else {
+            // When the fragment is shown again it restores the action bar and title, which another
+            // fragment may have changed.
             BaseActivity activity = (BaseActivity) getActivity();
             activity.showActionBar();
             setTitle(contentPackage != null ? R.string.cf_ : R.string.boq);
@@ -547,12 +608,7 @@
 
         switch (v.getId()) {
         case R.id.tv_group_order:
-            // Direct dialog once forceOrder is set; otherwise the renewal check decides.
-            if (forceOrder) {
-                showReverseCourseDialog();
-            } else {
-                requestGroupOrders();
-            }
+            startOrder();
             // The join event is logged on every handled tap, whichever path was taken.
             UserBehaviorLogManager.INSTANCE().logEvent("friends_buy", "c_join");
         }
